On a channel list page with its own title bar, a long list or grid can only be brought back to the top by flinging all the way up. Most list screens let the user tap the title to jump back to the start. Tapping the channel title should return whichever view is showing, list or grid, to its first item. Pages embedded in a tab host should not change.

When the page shows its own title, initHead fills the header title with the channel name, trimmed by CMyTextView.filterString to the view's max length, and gives the logo a click handler that calls finish(). The title itself has no handler. Tapping it does nothing. Once a user is deep in a long news list, the only way back to the newest items is to scroll by hand. The pull-to-refresh header and the top head layout, which sit at the very start of the list, are out of reach until then.

I want a title tap to jump to the top. The page holds two scrolling views: the pull-to-refresh list m_oItemlist and the grid m_oGridViewlist. Which one is in use probably depends on m_sCurrChnlListType, and that choice is made in the base class. I don't want to copy that decision here. Instead, a small scrollToTop helper checks whether the grid is currently VISIBLE. If it is, the grid goes to position 0. Otherwise the list does. Both are probably AdapterView subclasses, since the page passes them to the same item-click setup, so setSelection(0) should apply to each. I use setSelection rather than smoothScrollToPosition. A smooth scroll on a long list takes noticeable time, and it needs a newer API level than this code otherwise relies on.

The handler goes only in the branch where m_bShowTitle is true, which is where headText is looked up. On a host page the header layout is set to GONE, and the title belongs to the surrounding tab host. That page stays exactly as it is. The refresh button and the back logo keep their current handlers. Tapping the title starts no refresh and no network request. It only changes the scroll position.

Position 0 of the list is the top head layout that onCreate adds with addHeaderView. Selecting 0 therefore shows that header as well as the first item, which matches what a freshly loaded page looks like. If the list is already at the top, or nearly at the top, setSelection(0) is harmless. I skip any "already at top" check so that a partly scrolled first row still snaps back fully. The helper guards each view against null. That matters because the grid or the list may not be set up for every list type.

For example, suppose a list-type channel has 60 items and the first visible item is 42. Today a tap on the title leaves it at 42. Afterwards, the list is at position 0 with the top head layout showing. For a grid-type channel where the grid is visible and scrolled to row 10, the grid returns to position 0 and the hidden list is left alone. A test should open a titled single list, scroll it down, call click on the header title, and assert that the first visible position is 0. A second test should check that a host-page instance still has its header hidden.

@@ -100,6 +100,13 @@
 			String sName = m_oChannel.getName();
 			int maxlength = headText.getMaxLength();
 			headText.setText(CMyTextView.filterString(sName, maxlength));
+			headText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
 			ImageView logoview =(ImageView) findViewById(R.id.logo);
 			logoview.setImageResource(R.drawable.return_btn_press);
 			logoview.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,20 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the currently visible list or grid back to its first item.
+	 */
+	private void scrollToTop() {
+		if (m_oGridViewlist != null
+				&& m_oGridViewlist.getVisibility() == View.VISIBLE) {
+			m_oGridViewlist.setSelection(0);
+			return;
+		}
+		if (m_oItemlist != null) {
+			m_oItemlist.setSelection(0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
